The login payload hands back a token pair together with `tokenType`, `expiresIn` and `refreshExpiresIn`, but it offers nothing for using them. Every consumer has to know that the lifetimes are in seconds. Each one has to build the Authorization value by hand and decide when a refresh is due. The defaults Bearer, 1800 and 604800 are buried as literals that nothing else can refer to.

The payload should answer these questions itself:
- the header value to send,
- when each token expires relative to the moment it was issued,
- whether a refresh is due, given a safety margin.

Blank or non-positive values from the server should be handled sensibly, and the serialized form must stay the same.

Today the class is a plain carrier. The constructor takes a presence mask and fills absent elements with literal defaults: "Bearer" for `tokenType`, 1800 for `expiresIn` and 604800 for `refreshExpiresIn`. After that the object only exposes its fields and the usual equality and printing. The program receives it as the payload of an `ApiResponse<LoginDataDto>` from the auth API. Anything that has to authenticate a request or schedule a refresh must therefore do its own arithmetic on two bare ints whose unit is stated nowhere.

This leaves three weaknesses. The first is that the unit is implicit. 1800 and 604800 only make sense as seconds (half an hour and a week), yet no comment says so, and a caller could just as well treat them as milliseconds. The second is that forming the Authorization value is left to every caller. When the server sends `tokenType` as an empty string, the bit for that element is set, so the constructor keeps the empty value. A naive concatenation then produces a header that starts with a space. The third is that the default numbers live only inside the constructor. No refresh logic elsewhere can say "the default access lifetime" without copying the literal.

What I want is for the DTO to answer its own questions. These are the header value, how long each token lives, when each expires given the moment the response arrived, and whether the access token is due for refresh given a margin. This is the DTO's own job, because only it knows how its three token figures relate. Spreading that knowledge across callers is exactly the awkwardness I am removing.

The issuance time has to be a parameter. One option would be to capture `System.currentTimeMillis()` in a new field inside the constructor. But the constructor runs from the serializer, any new instance field would change the field set seen by equality and printing, and a captured clock makes the object hard to test. Passing `issuedAtMillis` and `nowMillis` explicitly keeps the class immutable and deterministic. A test can then pin exact values without a clock.

I lift the defaults into public static constants: `DEFAULT_TOKEN_TYPE`, `DEFAULT_EXPIRES_IN_SECONDS` and `DEFAULT_REFRESH_EXPIRES_IN_SECONDS`. I also add `DEFAULT_REFRESH_MARGIN_MILLIS` at 60000 so callers share one head start. The constructor's absent-element branches then assign these constants instead of the literals. The values are identical, so decoding a payload without those elements still yields "Bearer", 1800 and 604800, and nothing in the serialized form changes. Static fields take no part in the element indices, the mask bits or `childSerializers`, so the serializer's reading and writing of the instance fields is untouched.

For the header, `authorizationHeader()` trims `tokenType`. If it is null or empty after trimming, it uses `DEFAULT_TOKEN_TYPE`. It then joins the type, one space and `accessToken`. I deliberately do not fall back when the server sends an unusual but non-blank type. Whatever the server names is passed through, apart from surrounding whitespace. The stored field itself is not rewritten. `tokenType` keeps exactly what was decoded, so equality and printing report the real payload.

For the lifetimes, `accessTokenLifetimeMillis()` and `refreshTokenLifetimeMillis()` convert seconds to milliseconds through a private `lifetimeMillis` helper. The helper multiplies in long arithmetic, so the largest int count of seconds cannot overflow. It treats a non-positive count as the matching default. I weighed treating zero or a negative count as "already expired". With a negative `expiresIn`, that would make every freshly issued token stale at once, and a refresh loop would spin. Falling back to the same default used when the element is missing is the more forgiving reading, and it matches what the server omitting the value would have meant. The absolute times come from `accessTokenExpiresAt(issuedAtMillis)` and `refreshTokenExpiresAt(issuedAtMillis)`. Both add the lifetime through a `saturatedAdd` helper. Because the lifetime is always positive, a sum smaller than the start means the addition wrapped, and the helper returns `Long.MAX_VALUE` instead of a time far in the past.

Deciding on a refresh rests on one method, `millisUntilAccessTokenRefresh(issuedAtMillis, nowMillis, marginMillis)`. The refresh is due at the expiry minus the margin, with a negative margin treated as zero. The method returns how long until then, never less than zero. `shouldRefreshAccessToken` simply asks whether that is zero. A margin longer than the whole lifetime therefore makes the refresh due immediately, which is the safe outcome. `isAccessTokenExpired` and `isRefreshTokenExpired` compare `nowMillis` against the raw expiry with no margin, and they use `>=` so the exact instant of expiry already counts as expired. A caller can use the refresh-token check to decide whether refreshing is still possible at all, or whether the user must log in again.

Here is a worked example with `expiresIn` 1800, `issuedAtMillis` 1,000,000 and a margin of 60,000. Today a caller gets only the number 1800 and must know to compute 1,000,000 + 1,800,000. With the new lines, `accessTokenExpiresAt` returns 2,800,000 and the refresh is due at 2,740,000. At `nowMillis` 2,700,000, `millisUntilAccessTokenRefresh` gives 40,000 and `shouldRefreshAccessToken` is false. At 2,750,000 the remaining time clamps to 0, so the refresh is due, while `isAccessTokenExpired` is still false. If the payload instead carried `expiresIn` 0, a caller doing the arithmetic itself would see the token expire at 1,000,000, the moment it arrived. The new lifetime is 1,800,000 ms, the same as for an absent element.

A second example concerns the header. With `tokenType` present but sent as whitespace and `accessToken` "abc", today's field holds the whitespace and a hand-built header reads as whitespace, a space, then abc. `authorizationHeader()` returns "Bearer abc". With the element absent, the constructor already stores "Bearer", and the header is the same "Bearer abc".

Some things must not move. The constructor signature, the mask check against 35 and every field name stay as they are, because the serializer constructs instances through that exact signature and reads `accessToken`, `uid`, `paymentChannels` and the rest directly. `equals`, `hashCode` and `toString` keep covering the same fourteen fields. The new methods are all derived and carry no state. I update the header comment to mention the helpers and the shared defaults. The constructor comment that spelled out the literal defaults now names the constants, so neither comment becomes false. The two lifetime fields gain comments stating that they are seconds counted from issuance, which was the missing piece of documentation.

Tests should pin the following. Decoding with bits 4, 8 and 16 clear still yields "Bearer", 1800 and 604800. A blank present `tokenType` yields a header starting with "Bearer ". A non-blank type passes through trimmed. Zero and negative lifetimes fall back to the defaults. The refresh boundary sits exactly at expiry minus margin, so the remaining time is 1 ms just before it and 0 at it. A negative margin behaves like zero, and a margin longer than the lifetime is due at once. Expiry checks return true at the exact expiry instant. `issuedAtMillis` near `Long.MAX_VALUE` saturates instead of wrapping to a negative expiry.

The serializer probably needs no adjustment at all, since it touches only the constructor and the instance fields. An auth flow that needs `expiresIn` can move to these helpers, but that work belongs elsewhere and still has to be checked when it is done. This class only gains the ability to answer the questions.

@@ -4,6 +4,11 @@
  * constructor takes decoded values, insists that accessToken, refreshToken and uid were present,
  * and fills every other absent field with its default. equals, hashCode and toString cover all
  * fourteen fields in declaration order.
+ *
+ * The token defaults are shared as constants, and the class answers the questions a session needs
+ * from them: the Authorization header value, each token's lifetime and expiry measured from the
+ * moment the response was issued, and whether the access token is due for refresh given a margin.
+ * These helpers hold no state and leave the decoded fields as they are.
  */
 package app.network.dto;
 
@@ -20,6 +25,26 @@
 public final class LoginDataDto {
     public static final LoginDataDtoCompanion Companion = new LoginDataDtoCompanion();
     /**
+     * Token type used when the element is absent; authorizationHeader also falls back to it when
+     * the decoded tokenType is blank.
+     */
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+    /**
+     * Access token lifetime in seconds used when the element is absent; the lifetime helpers also
+     * use it when the decoded expiresIn is not positive.
+     */
+    public static final int DEFAULT_EXPIRES_IN_SECONDS = 1800;
+    /**
+     * Refresh token lifetime in seconds used when the element is absent; the lifetime helpers also
+     * use it when the decoded refreshExpiresIn is not positive.
+     */
+    public static final int DEFAULT_REFRESH_EXPIRES_IN_SECONDS = 604800;
+    /**
+     * Suggested head start, in milliseconds, before the access token expires at which a refresh
+     * should be started.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60000L;
+    /**
      * Entries line up with element indices. Only slot 13, paymentChannels, has a serializer, built
      * around PayChannelDtoSerializer's shared instance; the other slots are null.
      */
@@ -27,7 +52,13 @@
     public final String accessToken;
     public final String refreshToken;
     public final String tokenType;
+    /**
+     * Access token lifetime in seconds, counted from the moment the response was issued.
+     */
     public final int expiresIn;
+    /**
+     * Refresh token lifetime in seconds, counted from the moment the response was issued.
+     */
     public final int refreshExpiresIn;
     public final String uid;
     public final String phone;
@@ -59,19 +90,20 @@
         this.accessToken = str;
         this.refreshToken = str2;
         if ((i & 4) == 0) {
-            // Defaults for absent fields: tokenType Bearer, expiresIn 1800, refreshExpiresIn
-            // 604800, strings empty and flags false.
-            this.tokenType = "Bearer";
+            // Defaults for absent fields: tokenType DEFAULT_TOKEN_TYPE, expiresIn
+            // DEFAULT_EXPIRES_IN_SECONDS, refreshExpiresIn DEFAULT_REFRESH_EXPIRES_IN_SECONDS,
+            // strings empty and flags false.
+            this.tokenType = DEFAULT_TOKEN_TYPE;
         } else {
             this.tokenType = str3;
         }
         if ((i & 8) == 0) {
-            this.expiresIn = 1800;
+            this.expiresIn = DEFAULT_EXPIRES_IN_SECONDS;
         } else {
             this.expiresIn = i2;
         }
         if ((i & 16) == 0) {
-            this.refreshExpiresIn = 604800;
+            this.refreshExpiresIn = DEFAULT_REFRESH_EXPIRES_IN_SECONDS;
         } else {
             this.refreshExpiresIn = i3;
         }
@@ -122,6 +154,81 @@
         } else {
             this.paymentChannels = list;
         }
+    }
+
+    /**
+     * Value for the Authorization header: the token type, one space, then the access token. The
+     * type is trimmed, and a blank type falls back to DEFAULT_TOKEN_TYPE so the value never starts
+     * with a space.
+     */
+    public final String authorizationHeader() {
+        String type = this.tokenType == null ? null : this.tokenType.trim();
+        if (type == null || type.isEmpty()) {
+            type = DEFAULT_TOKEN_TYPE;
+        }
+        return type + " " + this.accessToken;
+    }
+
+    /**
+     * Access token lifetime in milliseconds; a non-positive expiresIn counts as
+     * DEFAULT_EXPIRES_IN_SECONDS.
+     */
+    public final long accessTokenLifetimeMillis() {
+        return lifetimeMillis(this.expiresIn, DEFAULT_EXPIRES_IN_SECONDS);
+    }
+
+    /**
+     * Refresh token lifetime in milliseconds; a non-positive refreshExpiresIn counts as
+     * DEFAULT_REFRESH_EXPIRES_IN_SECONDS.
+     */
+    public final long refreshTokenLifetimeMillis() {
+        return lifetimeMillis(this.refreshExpiresIn, DEFAULT_REFRESH_EXPIRES_IN_SECONDS);
+    }
+
+    /**
+     * Moment the access token expires, given the moment the response was issued.
+     */
+    public final long accessTokenExpiresAt(long issuedAtMillis) {
+        return saturatedAdd(issuedAtMillis, accessTokenLifetimeMillis());
+    }
+
+    /**
+     * Moment the refresh token expires, given the moment the response was issued.
+     */
+    public final long refreshTokenExpiresAt(long issuedAtMillis) {
+        return saturatedAdd(issuedAtMillis, refreshTokenLifetimeMillis());
+    }
+
+    /**
+     * True from the exact moment the access token expires onwards.
+     */
+    public final boolean isAccessTokenExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= accessTokenExpiresAt(issuedAtMillis);
+    }
+
+    /**
+     * True from the exact moment the refresh token expires onwards; after that a new login is
+     * needed.
+     */
+    public final boolean isRefreshTokenExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= refreshTokenExpiresAt(issuedAtMillis);
+    }
+
+    /**
+     * Milliseconds left until the access token should be refreshed, that is until its expiry
+     * minus marginMillis; never below zero. A negative margin counts as zero.
+     */
+    public final long millisUntilAccessTokenRefresh(long issuedAtMillis, long nowMillis, long marginMillis) {
+        long refreshAt = accessTokenExpiresAt(issuedAtMillis) - Math.max(0L, marginMillis);
+        return Math.max(0L, refreshAt - nowMillis);
+    }
+
+    /**
+     * Whether a refresh of the access token is due at nowMillis. A margin longer than the whole
+     * lifetime makes the refresh due at once.
+     */
+    public final boolean shouldRefreshAccessToken(long issuedAtMillis, long nowMillis, long marginMillis) {
+        return millisUntilAccessTokenRefresh(issuedAtMillis, nowMillis, marginMillis) == 0L;
     }
 
     @Override
@@ -224,4 +331,18 @@
         stringsBuilderCreateStringsBuilder.append(")");
         return stringsBuilderCreateStringsBuilder.toString();
     }
+
+    // Converts a count of seconds to milliseconds in long arithmetic, so no int value can
+    // overflow; a non-positive count is replaced by the given default.
+    private static long lifetimeMillis(int seconds, int defaultSeconds) {
+        int effective = seconds > 0 ? seconds : defaultSeconds;
+        return effective * 1000L;
+    }
+
+    // Adds a positive lifetime to a start time; if the sum wraps past Long.MAX_VALUE it is held
+    // there instead of turning into a moment far in the past.
+    private static long saturatedAdd(long start, long lifetimeMillis) {
+        long sum = start + lifetimeMillis;
+        return sum < start ? Long.MAX_VALUE : sum;
+    }
 }
